On the hotel detail screen, a new address or location highlight that arrives while the map row is already showing is only remembered. The user keeps seeing the old address, or no highlight, until the row happens to be bound again, although pin, location and score changes appear at once. Address and highlight changes should appear on a showing row straight away, with the highlight in the same place a fresh bind would give it, including when a usable score arrives later. All these updates should reach the row bound last, not merely the one created last.

The item keeps its state in fields and has a set of update methods that overwrite them. Two of those methods do nothing more than that. updateHotelAddress assigns hotelAddress and returns, and updateHotelLocationHighlight assigns locationHighlightViewModel and returns. Their own comments say as much: only stored, and visible at the next bind. The header comment says that the pin, location and score updates do go further and push to a holder when there is one.

That split is the awkward part. From the outside the update methods look alike, and HotelDetailAdapter calls both updateHotelMapPin and updateHotelAddress on its map item. One of those takes effect on a live row and the other waits, with nothing in the method names to hint at it. A caller who wants the address to appear has to trigger a rebind, which also runs initMap again, and that is a heavy way to change one line of text.

There is a second gap next to it. The field comment on mapViewHolder says it is set only by createViewHolder and need not be the holder bound last. RecyclerView may create a second holder for the same position, for instance around a change animation, and later bind the first one again. It may also hand a pooled holder to an item that never created one. In the first case a push lands on a view that is not in use, and in the second there is no push at all. If I send more updates through this field, it should point at the right view.

So bindViewHolder records the holder it is given, as its first step after the cast. I keep the assignment in createViewHolder as well, so the field is never emptier than it is today. After creation and before the first bind it names the new holder, and from then on it names whichever was bound last. The existing pushes benefit too, because they read the same field. I considered a separate field for the bound holder, but two references with nearly the same meaning would invite the next mistake.

For the highlight, the decision about where it goes already exists at the end of bindViewHolder. If there is a highlight and isReviewScoreAvailable() holds, it calls updateHotelLocationHighlight with both models. Otherwise it calls updateHotelLocationHighlightOnHotelAddress. A live update needs exactly the same choice, so I move it into a private method, showLocationHighlight, which takes the HotelMapWithAddress to draw on. Binding calls it with the view being bound, and the update methods call it with the live one. Copying the branch into the update methods would work today and drift apart later.

The score update needs attention as well, since the highlight's position depends on the score. Suppose a row is bound and a highlight arrives with no score stored. Under the present lines the view receives nothing. Then a score arrives whose rating is not NONE: updateHotelLocationScore pushes the score, and the highlight is still missing from the view. Under the new lines the first call puts the highlight on the address, and the second pushes the score and then calls updateHotelLocationHighlight with the highlight and that score, which is the branch a fresh bind takes.

The simpler example is the address. With a bound row, updateHotelAddress("12 Harbour Street") today changes only hotelAddress, and the view keeps whatever text it had. With the change, the same call also passes "12 Harbour Street" to updateHotelAddressAndDistanceOnMap on the live view. I then apply the highlight again, because it may be sitting on the address and a new address text could probably replace it. Address first and highlight second matches the order used when binding.

When nothing has been created or bound yet, mapViewHolder is null and the two methods only store, just as they do now. The guard is the same pair of checks, holder and view both non-null, that updateHotelLocationScore already uses. If no highlight has been stored, showLocationHighlight returns at once, so an address update on such a row only touches the address.

I leave the condition in updateHotelLocationScore as it stands. A score rated NONE is stored and not pushed, so the highlight on the live row also stays where it is until the next bind or the next address or highlight update. Moving it immediately would raise the question of clearing a score already drawn, which is a different change. I also do not soften what happens when a null score is passed while a holder exists.

One thing still has to be checked in HotelMapWithAddress: whether showing the highlight next to the score removes an earlier one from the address. The bind path can already take one branch and later the other on a reused view, so the live path probably makes no demand on that class that binding does not make today. I would still look at it on a device. Applying the same value twice, once live and once through a following bind, should be harmless for the same reason.

The comments have to follow the behaviour. The header sentence that singles out pin, location and score becomes false, as does the field comment saying that the holder is set only on creation and the two "Only stored" remarks. Each is rewritten to describe what happens afterwards. No public signature changes, so the constructor calls in HotelDetailAdapter and ItemsFactory compile as before.

A test should use a holder with a mocked HotelMapWithAddress and pin down a few things. An address update after a bind reaches the view, followed by the stored highlight. A highlight without a usable score goes to the address method, and one with a usable score goes to the two-argument method. A score arriving after the highlight places it again beside the score. With two holders, an update after binding the older one reaches that older one. Finally, updates before any holder exists only take effect once bindViewHolder runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotel map with its address, location score and location highlight in the hotel detail
  * list. The constructor fixes the map type, click listener, clipboard action and icon provider,
- * and takes the first coordinates. The update methods store newer values for the next bind. The
- * pin, location and score updates also push straight to the last created holder, if there is one.
+ * and takes the first coordinates. The update methods store newer values for the next bind and
+ * also push them straight to the holder in use, if there is one, so that a showing row changes
+ * without a rebind. The exception is a score rated NONE, which is only stored. A new address or
+ * a usable score also places the location highlight again.
  * bindViewHolder rebuilds the map view from the stored state each time.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
@@ -52,9 +54,9 @@
     private PropertyLocationHighlightViewModel locationHighlightViewModel;
 
     /**
-     * Set only by createViewHolder, so it refers to the most recently created holder, which need
-     * not be the one bound last. The update methods use it to reach a live view without waiting
-     * for a bind.
+     * Set by createViewHolder and again by every bind, so it refers to the holder bound last, or
+     * to a newly created one that still waits for its first bind. It stays null until either has
+     * happened. The update methods use it to reach a live view without waiting for a bind.
      */
     HotelMapViewHolder mapViewHolder;
 
@@ -88,6 +90,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotelMapViewHolder hotelMapViewHolder = (HotelMapViewHolder) holder;
+        // The holder may be a reused one rather than the last created, so later updates have to be
+        // pointed at it.
+        mapViewHolder = hotelMapViewHolder;
         // The map is initialised from the stored fields on each bind, so values set through the
         // update methods since the last bind take effect here.
         hotelMapViewHolder.hotelMapWithAddress.initMap(mapType, latitude, longitude, isHotelSoldOut, isLocationHidden, hotelIconUrlProviderSupplier.get());
@@ -102,14 +107,22 @@
                 copyToClipboard.copyToClipboard(((TextView) v).getText().toString())
         );
 
-        // With a usable score the highlight is shown next to it; otherwise it goes on the address.
-        // This uses the holder being bound.
-        if (locationHighlightViewModel != null) {
-            if (isReviewScoreAvailable()) {
-                hotelMapViewHolder.hotelMapWithAddress.updateHotelLocationHighlight(locationHighlightViewModel, reviewScoreViewModel);
-            } else {
-                hotelMapViewHolder.hotelMapWithAddress.updateHotelLocationHighlightOnHotelAddress(locationHighlightViewModel);
-            }
+        showLocationHighlight(hotelMapViewHolder.hotelMapWithAddress);
+    }
+
+    /**
+     * Puts the stored highlight on the given view, or does nothing while there is none. With a
+     * usable score the highlight is shown next to it; otherwise it goes on the address. Binding
+     * and the update methods share this, so a live update places the highlight as a bind would.
+     */
+    private void showLocationHighlight(HotelMapWithAddress mapWithAddress) {
+        if (locationHighlightViewModel == null) {
+            return;
+        }
+        if (isReviewScoreAvailable()) {
+            mapWithAddress.updateHotelLocationHighlight(locationHighlightViewModel, reviewScoreViewModel);
+        } else {
+            mapWithAddress.updateHotelLocationHighlightOnHotelAddress(locationHighlightViewModel);
         }
     }
 
@@ -123,8 +136,13 @@
 
     @Override
     public void updateHotelAddress(String address) {
-        // Only stored. The address reaches the screen at the next bind.
         this.hotelAddress = address;
+        if(mapViewHolder != null && mapViewHolder.hotelMapWithAddress != null) {
+            // The highlight may sit on the address, so it follows the new text, in the same order
+            // as in bindViewHolder.
+            this.mapViewHolder.hotelMapWithAddress.updateHotelAddressAndDistanceOnMap(address);
+            showLocationHighlight(mapViewHolder.hotelMapWithAddress);
+        }
     }
 
     @Override
@@ -150,13 +168,18 @@
         this.reviewScoreViewModel = reviewScoreViewModel;
         if(mapViewHolder != null && mapViewHolder.hotelMapWithAddress != null && reviewScoreViewModel.getScoreRating() != ReviewGradeViewModel.Rating.NONE) {
             this.mapViewHolder.hotelMapWithAddress.updateHotelLocationScore(reviewScoreViewModel);
+            // A highlight that went on the address for want of a score now belongs beside it.
+            showLocationHighlight(mapViewHolder.hotelMapWithAddress);
         }
     }
 
     @Override
     public void updateHotelLocationHighlight(@NotNull PropertyLocationHighlightViewModel locationHighlightViewModel) {
-        // Only stored. At the next bind it is shown beside the score or on the address.
         this.locationHighlightViewModel = locationHighlightViewModel;
+        if(mapViewHolder != null && mapViewHolder.hotelMapWithAddress != null) {
+            // Shown beside the score or on the address, depending on the score stored so far.
+            showLocationHighlight(mapViewHolder.hotelMapWithAddress);
+        }
     }
 
     @NotNull
